Reading a remote control configuration fails whenever a custom receiver entry holds a nested object, an array or JSON null. Receiver settings often use such values, and a map holding a null value cannot even be read back after it is written. These values should be accepted.

Today deserialize copies every key except receiverStylesheetUrl into the custom map by calling getAsJsonPrimitive(key).getAsString(). That cast only works for strings, numbers and booleans. A nested object, an array or a JSON null value makes the cast throw, so the whole configuration fails to load over one entry. For example, {"theme":"dark","colors":{"bg":"#000"}} fails on colors. The null case matters even within this class. serialize passes each map value to addProperty, and Gson writes a null String there as JSON null. A custom map holding a null value is therefore written without trouble and then fails when it is read back.

The custom map is Map<String, String>, and callers depend on that type, so I keep it. The values that do not fit can still be carried as strings. A nested object or an array is stored as its compact JSON text, which is what JsonElement.toString() produces. That loses nothing, and the receiver side can parse it again if it wants structure. JSON null becomes a null map entry rather than the text "null". That matches what serialize writes for a null value, so such a map now survives a round trip. Primitives keep their current treatment, with 5 becoming "5". I could also skip null entries, but that would silently drop keys the caller set.

In the new code, {"receiverStylesheetUrl":"a.css","colors":{"bg":"#000"},"n":null} gives URL a.css and the custom map {colors={"bg":"#000"}, n=null}. Today it throws. {"theme":"dark"} still gives {theme=dark}. Serialization does not change, so an object read in as text goes back out as a JSON string, not as a nested object. The header comment has to describe this. Handling of the receiverStylesheetUrl key itself is left alone.

Tests should cover a nested object, an array, a JSON null value and a plain primitive. They should also round-trip a map that holds a null value.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteControlConfiguration to and from one flat JSON object. receiverStylesheetUrl is a
  * fixed key. Every custom receiver entry is written as a sibling top-level key. On the way back,
- * each key other than receiverStylesheetUrl is collected into the custom map.
+ * each key other than receiverStylesheetUrl is collected into the custom map. Nested objects and
+ * arrays are kept there as their compact JSON text, and a JSON null value becomes a null entry.
+ * Serialization writes those texts back as plain JSON strings.
  */
 package com.bitmovin.player.json;
 
@@ -59,9 +61,18 @@
 
         for (String key : jsonObject.keySet()) {
             if(!key.equals("receiverStylesheetUrl")) {
-                // Each value must be a JSON primitive, because getAsJsonPrimitive casts it.
-                // Numbers and booleans come back as strings, so 5 becomes "5".
-                customConfiguration.put(key, jsonObject.getAsJsonPrimitive(key).getAsString());
+                JsonElement value = jsonObject.get(key);
+                if(value.isJsonNull()) {
+                    // JSON null maps back to a null entry, matching what serialize writes for one.
+                    customConfiguration.put(key, null);
+                } else if(value.isJsonPrimitive()) {
+                    // Numbers and booleans come back as strings, so 5 becomes "5".
+                    customConfiguration.put(key, value.getAsString());
+                } else {
+                    // Objects and arrays are kept as their compact JSON text, so {"a":1}
+                    // becomes the string {"a":1}.
+                    customConfiguration.put(key, value.toString());
+                }
             }
         }
 
